Account creation has two entry points that send the same form and differ only in the endpoint. A caller that learns at runtime whether the user came in through social login has to branch between two methods whose names do not say which path they serve. We want one call that takes the form plus a choice of social or regular path. The two existing methods should keep working exactly as they do today.

Today createAccount sends the CreateAccountFormData to validateEmail and createAccountForm sends it to validateEmailForSocialLogin. Each checks the parameter for null and reads the RegistrationApi from requestHolder$delegate keyed by requestProperties[0]. Each then hands the call to ApiLoader with LoginResponse.class and the same trailing arguments. The two bodies are identical apart from the endpoint. Besides the endpoint each body calls, the only thing that says which one is the social path is the comment above createAccountForm. Its name does not say so.

Callers feel this. The verification-code screen calls both methods from the same place, and it probably branches on how the user signed up. A sign-up binding calls createAccountForm, and a social-login binding calls createAccount. Nothing in the names stops a caller from taking the wrong one. I want an overload, createAccount(form, socialLogin), that picks the endpoint from a boolean. That makes the choice explicit where the caller already has the information.

I could have the two old methods delegate to the new overload. I won't, for one reason: Intrinsics.checkNotNullParameter builds its failure message from the calling method. If createAccountForm delegated its null check, a null form would report a different method name than it does today. So each old method keeps its own check and its own body. The new overload repeats the same check under the same parameter name.

Inside the overload I use an if/else with two returns rather than a ternary. I don't know the exact return types of validateEmail and validateEmailForSocialLogin. A conditional expression could widen the type that reaches load$default, but two separate calls keep each one exactly as the existing methods make it. The API is read once into a local before the branch. That is the same getValue call the other methods use, so the lazy holder behaves as before, including after loader.resetAll().

The overload has a different arity from the one-argument createAccount, so every existing call still resolves to the method it resolves to today. That includes the Kotlin call sites and the test session that awaits createAccount(check). No name changes, and no existing result changes. The file header says there are two entry points that differ only in endpoint, so I update it to describe the third, selectable one. The comments on the two existing methods stay true.

For an example, take a filled form f. Under the present lines the only routes are createAccount(f), which goes to validateEmail, and createAccountForm(f), which goes to validateEmailForSocialLogin. Under the new lines, createAccount(f, false) builds the same validateEmail call and passes it to ApiLoader with LoginResponse.class, null, null, 12. createAccount(f, true) builds the validateEmailForSocialLogin call with the same arguments. Both old methods give what they give today. A test should pin down three things. Each boolean value hits the intended endpoint on a fake RegistrationApi. The one-argument methods still hit their original endpoints. A null form passed to the overload fails the parameter check before any API call is made.

@@ -1,7 +1,8 @@
 /*
- * Sends account-creation form data to the RegistrationApi. It has two entry points that differ
- * only in which endpoint gets the same form. Both read the API from a static holder built from the
- * registry and RegisterRequestFactory. Both return a LoginResponse resource through ApiLoader.
+ * Sends account-creation form data to the RegistrationApi. It has two fixed entry points that
+ * differ only in which endpoint gets the same form, plus an overload of createAccount that picks
+ * the endpoint from a socialLogin flag. All read the API from a static holder built from the
+ * registry and RegisterRequestFactory. All return a LoginResponse resource through ApiLoader.
  */
 package app.member.repo;
 
@@ -51,4 +52,18 @@
         Intrinsics.checkNotNullParameter(createAccountFormData, "createAccountFormData");
         return ApiLoader.LoaderFactory.load$default(ApiLoader.loader, ((RegistrationApi) requestHolder$delegate.getValue(requestProperties[0])).validateEmailForSocialLogin(createAccountFormData), LoginResponse.class, null, null, 12);
     }
+
+    /**
+     * Sends the form to validateEmailForSocialLogin when socialLogin is true, otherwise to
+     * validateEmail, so a caller that knows the login path at runtime need not choose between
+     * createAccount and createAccountForm itself. The reply is parsed as LoginResponse.
+     */
+    public final MutableLiveData<Resource<LoginResponse>> createAccount(CreateAccountFormData createAccountFormData, boolean socialLogin) {
+        Intrinsics.checkNotNullParameter(createAccountFormData, "createAccountFormData");
+        RegistrationApi api = (RegistrationApi) requestHolder$delegate.getValue(requestProperties[0]);
+        if (socialLogin) {
+            return ApiLoader.LoaderFactory.load$default(ApiLoader.loader, api.validateEmailForSocialLogin(createAccountFormData), LoginResponse.class, null, null, 12);
+        }
+        return ApiLoader.LoaderFactory.load$default(ApiLoader.loader, api.validateEmail(createAccountFormData), LoginResponse.class, null, null, 12);
+    }
 }
